The first step of buying or selling always asks the server for product type "2", even though its layout and grid adapter are shared with credit packages. Showing another product type in the same screen means copying the whole fragment just to change one request parameter. The product type should be something a caller can choose when creating the fragment. A fragment created the usual way, without any setting, must keep asking for loans exactly as it does today. The chosen type must also be sent again on every pull-to-refresh.

Today the request in get_loan_products always sends the literal "2" as the product_type body parameter. Nothing else in the class depends on that value. The reply is parsed into ItemProduct objects, each keeping whatever product_type the server echoes, and is shown through BuySellLoanAndCreditPackageStepOneFragmentRecyclerAdapter in the fragment_sell_buy_loan_and_credit_package_step_one layout. The layout and the adapter are already named for both loans and credit packages, so the only thing tying this fragment to loans is the hardcoded string. Every other product type would need a near-identical copy of the class.

The standard Android way to configure a fragment is through its arguments Bundle. The framework keeps the arguments when it recreates the fragment after a configuration change or process death. Plain constructor parameters or setters are lost in that case, and the framework needs the no-argument constructor anyway. So I will add a static factory, newInstance(String productType), that stores the type under a public key ARG_PRODUCT_TYPE. I will also add a public DEFAULT_PRODUCT_TYPE constant holding "2". Both constants are public so a caller can build the Bundle itself if it prefers.

Backward compatibility comes first. LoanFragment creates the fragment with new BuySellLoanStepOneFragment() and sets no arguments, and the tests only wait for the fragment by class. When getArguments() returns null, the type must therefore be "2", so the body sent to AppConfig.URL_GET_PRODUCT stays byte for byte what it is now. The server contract does not change either: the parameter name stays product_type and only its value becomes configurable.

The type is resolved in a small private helper, readProductType. It returns DEFAULT_PRODUCT_TYPE when there are no arguments, when the key is missing, or when the value is null or blank after trimming; otherwise it returns the trimmed value. I prefer this fallback to passing a blank value to the server. A blank product_type probably returns an error or an empty list, and the user would see only the generic error toast with no hint why. Trimming also means a sloppy " 3 " from a caller still yields "3".

I resolve the type once in onCreateView, before the first get_loan_products(view) call, and keep it in a productType field initialised to the default. The request then reads that field. The refresh listener calls the same method, so every swipe-to-refresh sends the same type as the first load, which is what the task asks. I considered reading the arguments inside get_loan_products on each call instead. That would scatter Bundle access into the networking code. Nothing in the class changes the arguments after the fragment is created, so reading them per call would gain nothing.

I also thought about filtering the parsed list so that only entries whose product_type matches the requested one are kept. That is a separate behaviour change. It would silently hide rows the server chose to send, and it is not what the task asks for, so the parsing loop stays as it is. The callback is untouched too: the spinner still stops first, an error reply still shows the server's msg, and parse failures still land in the catch with the same toast text.

A few comments have to be corrected. The file header says the fragment fetches products of type "2". That becomes "one product type, loans ('2') unless the fragment is built with another type", and the sentence about the refresh calling get_loan_products should note that the same type is reused. The inline comment above the refresh listener gets the same clarification. The existing remark about overlapping requests installing their own adapters remains true and stays.

Three examples. With new BuySellLoanStepOneFragment(), getArguments() is null, readProductType returns "2", and the request body holds product_type=2, exactly as now. With newInstance("3"), the Bundle holds "3" under the product_type key, productType becomes "3", and both the first load and every refresh send product_type=3. With newInstance("  "), the blank value falls back and the body again holds product_type=2.

A test should pin down several things. A fragment created without arguments still sends "2" and shows the loan grid as the existing LoanJobTest expects. newInstance with a non-default type sends that type on the first load and again after a refresh. Null and blank types fall back to "2". And a fragment recreated by the framework keeps the type it was built with, since the value lives in the arguments Bundle.

No new imports are needed. Bundle is already imported for onCreateView, and the trim-and-isEmpty check uses only String methods. The new public members are additive, so no existing caller has to change.

@@ -1,8 +1,9 @@
 /*
- * Step one of buying or selling a loan: fetches the products of type "2" from
- * AppConfig.URL_GET_PRODUCT and shows them in a two-column grid. The request runs once when the
+ * Step one of buying or selling a loan: fetches the products of one product type from
+ * AppConfig.URL_GET_PRODUCT and shows them in a two-column grid. The type is loans ("2") unless
+ * the fragment is built through newInstance with another type. The request runs once when the
  * view is created and again on each swipe-to-refresh, both times through get_loan_products with
- * the inflated view. Its callback stops the refresh spinner, then builds the product list and
+ * the inflated view and the same product type. Its callback stops the refresh spinner, then builds the product list and
  * installs a new adapter, or shows the server's msg, or shows a connection error toast.
  */
 package com.example.agahboors.fragments;
@@ -39,6 +40,33 @@
 public class BuySellLoanStepOneFragment extends Fragment {
 
     /**
+     * Argument key holding the product_type sent to the server. Left out, the fragment asks for
+     * loans as it always has.
+     */
+    public static final String ARG_PRODUCT_TYPE = "product_type";
+
+    /** The product_type requested when no argument is given: loans. */
+    public static final String DEFAULT_PRODUCT_TYPE = "2";
+
+    /**
+     * Product type sent with every request of this fragment, read from the arguments when the view
+     * is created.
+     */
+    private String productType = DEFAULT_PRODUCT_TYPE;
+
+    /**
+     * Builds the step one fragment for another product type, shown in the same grid. A null or
+     * blank type falls back to DEFAULT_PRODUCT_TYPE.
+     */
+    public static BuySellLoanStepOneFragment newInstance(String productType) {
+        BuySellLoanStepOneFragment fragment = new BuySellLoanStepOneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_TYPE, productType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Kept as a field because the request callback must stop its spinner after the view method has
      * returned.
      */
@@ -50,8 +78,11 @@
         View view = inflater.inflate(R.layout.fragment_sell_buy_loan_and_credit_package_step_one, container, false);
         btn_refresh = view.findViewById(R.id.fragment_sell_buy_loan_and_credit_package_refresh_layout);
 
+        productType = readProductType();
+
         get_loan_products(view);
-        // A refresh repeats the same request; if requests overlap, each one installs its own
+        // A refresh repeats the same request with the same product type; if requests overlap,
+        // each one installs its own
         // adapter, so the list shows whichever reply arrives last.
         btn_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -66,10 +97,26 @@
         return view;
     }
 
+    /**
+     * Returns the product type from the arguments, or DEFAULT_PRODUCT_TYPE when the fragment was
+     * created without arguments or with a null or blank type.
+     */
+    private String readProductType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PRODUCT_TYPE;
+        }
+        String type = args.getString(ARG_PRODUCT_TYPE);
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_PRODUCT_TYPE;
+        }
+        return type.trim();
+    }
+
     private void get_loan_products(View view){
 
         Ion.with(G.curentActivity).load(AppConfig.URL_GET_PRODUCT)
-                .setBodyParameter("product_type" , "2")
+                .setBodyParameter("product_type" , productType)
                 .asString().setCallback(new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
